When the notification test fails, it says little about why. If no notice sound starts in time, the wait helper quietly returns nothing, or the old player, and the test then stops on a null pointer, an index error on the empty vibration list, or a bare mismatch. None of these says which step broke or what the app was doing. The test should fail with messages that name the step: settings not opened, save dialog text, no sound for the message or the status change, missing or wrong vibration. The messages should also show the state that was seen. The checks themselves must stay as strict as they are.

The test drives a whole flow: open settings with the right soft key, pick vibration and sound for both notices, save, close the language dialog, then have the peer send a message and change status. After each event it waits for SoundPlayer's player through `waitForNotice` and checks the media URL, the player state and the durations that the proxied `Device` recorded. Every assertion is bare. So a failure reports only expected and actual values, or no values at all.

The worst gap is in `waitForNotice`. It polls for up to 5000 ms and then returns whatever it has. For the first notice, a timeout returns null. The next line then reads `mediaUrl` and calls `messageSound.getState()`, which ends in a NullPointerException. For the second notice, a timeout returns the same player as before, and only the bare `assertNotSame` catches it. The vibration check has the same problem: `vibrations.get(0)` on an empty vector throws ArrayIndexOutOfBoundsException, not an assertion failure. None of these traces says whether the notifier was never created, never got a player, or played but did not vibrate.

I want the wait helper to fail by itself when no new player shows up, with a message built from what it saw. That means the notice being waited for, the time spent, the notifier, the last player read, the `mediaUrl` field when a notifier exists, and the recorded vibrations. For this it needs two more arguments: a label for the notice and the vibration list. It is private and only this test calls it, so the signature can change freely. I use `fail` rather than returning null and letting the caller assert. The helper is the only place that knows the timeout ran out, and one message there serves both notices.

The other asserts get messages that name the step and show the relevant state. The settings `assertSame` calls print `canvas.currentPage`. The dialog check keeps the dialog text once and prints it. I wrap it in `String.valueOf` so the local is a String whatever `dialogText` returns; `indexOf` works on it the same way. Before `vibrations.get(0)` I add an `assertFalse` on `vibrations.isEmpty()`. An empty list then becomes a clear "should vibrate" failure with the list printed, not an index error. This adds a check and loosens none. The 1000 ms, the `local:/data/1.mid` URL, `Player.STARTED`, `assertNotSame` and the count of 2 all stay exactly as they are. They only gain a first message argument, using JUnit's `assertEquals(String, ...)`, `assertSame(String, ...)` and `assertNotSame(String, ...)` overloads.

A cheaper option is to add messages to the asserts alone and leave the helper. That still lets the null player go on to a NullPointerException, so the main gap would remain. Another option is to raise the timeout, but that hides the failure instead of explaining it, and it changes how long the test waits.

Some edge cases. The loop's exit condition is unchanged. After the loop, the helper checks `player == null || player == before`, the same test the loop uses. So if a new player appears on the last poll, it is returned, as today. With `before` null and no notifier, the message prints "notifier: null, player: null, media: null". The helper reads `mediaUrl` only when `galmeVia_2.notifier` is not null, so building the message cannot itself throw a NullPointerException. The vibration list is a `Vector`, so printing it while the device thread may be adding to it is safe.

Two examples. First, say the notifier never starts a player after "merhaba". Today `waitForNotice(null)` returns null after about 5000 ms, and the test dies on a NullPointerException at the `mediaUrl` or `getState` line. With the change, it fails with "no new notice player for the new message within 50xx ms; notifier: null, player: null, media: null, vibrations: []". Second, say the sound plays but the vibration is missing. Today `vibrations.get(0)` throws an index exception. With the change, the failure reads "the new message should vibrate, vibrations: []".

Nothing outside the test depends on these lines. The imports need `assertFalse` and `fail` from `org.junit.Assert`, next to the static imports already there. The Javadoc of `waitForNotice` now says it fails instead of returning, so it stays true. The test still pins down the same behaviour: the sound file for a message, a started player for each notice, a distinct player for the status change, 1000 ms for the first vibration and exactly two vibrations. Only the way a failure reads is different.

@@ -1,9 +1,11 @@
 package galmeVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -35,35 +37,54 @@
         // Settings ("ayarlar", the right soft key): both notices by vibration and sound, saved.
         AppHarness.key(AppHarness.RIGHT_SOFT);
         ChatSettingsPage settings = canvas.chatSettingsPage;
-        assertSame(settings, canvas.currentPage);
+        assertSame("the right soft key should open the chat settings, current page: " + canvas.currentPage,
+                settings, canvas.currentPage);
         settings.notificationTab.receiveSoundList.setSelectedIndex(3);
         settings.notificationTab.statusSoundList.setSelectedIndex(3);
         AppHarness.key(AppHarness.LEFT_SOFT);
         // The first save also tells that a restart applies the language.
-        assertTrue(AppHarness.dialogText().indexOf(LanguageManager.getString("fontDegisikligiText")) >= 0);
+        String dialog = String.valueOf(AppHarness.dialogText());
+        assertTrue("the save dialog should tell that a restart applies the language, dialog: " + dialog,
+                dialog.indexOf(LanguageManager.getString("fontDegisikligiText")) >= 0);
         AppHarness.key(AppHarness.LEFT_SOFT);
-        assertSame(canvas.tabsPage, canvas.currentPage);
+        assertSame("closing the dialog should return to the tabs page, current page: " + canvas.currentPage,
+                canvas.tabsPage, canvas.currentPage);
 
         ayse.sendMessage(1, "merhaba");
-        Player messageSound = waitForNotice(null);
-        assertEquals("local:/data/1.mid", AppHarness.field(galmeVia_2.notifier, "mediaUrl"));
-        assertEquals(Player.STARTED, messageSound.getState());
-        assertEquals(1000, (int) vibrations.get(0));
+        Player messageSound = waitForNotice(null, "the new message", vibrations);
+        assertEquals("the new message should play the notice sound",
+                "local:/data/1.mid", AppHarness.field(galmeVia_2.notifier, "mediaUrl"));
+        assertEquals("the new message's player should be started", Player.STARTED, messageSound.getState());
+        assertFalse("the new message should vibrate, vibrations: " + vibrations, vibrations.isEmpty());
+        assertEquals("the new message should vibrate for 1000 ms, vibrations: " + vibrations,
+                1000, (int) vibrations.get(0));
 
         ayse.send("0 CHG BSY");
-        Player statusSound = waitForNotice(messageSound);
-        assertNotSame(messageSound, statusSound);
-        assertEquals(Player.STARTED, statusSound.getState());
-        assertEquals(2, vibrations.size());
+        Player statusSound = waitForNotice(messageSound, "the status change", vibrations);
+        assertNotSame("the status change should start a player of its own", messageSound, statusSound);
+        assertEquals("the status change's player should be started", Player.STARTED, statusSound.getState());
+        assertEquals("the status change should vibrate once more, vibrations: " + vibrations,
+                2, vibrations.size());
     }
 
-    /** Waits for SoundPlayer's player of the next notice (another than the one given). */
-    private static Player waitForNotice(Player before) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+    /**
+     * Waits for SoundPlayer's player of the next notice (another than the one given); fails, telling what
+     * it saw, if none comes in time.
+     */
+    private static Player waitForNotice(Player before, String notice, List<Integer> vibrations) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         Player player = null;
         while ((player == null || player == before) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             player = galmeVia_2.notifier == null ? null : (Player) AppHarness.field(galmeVia_2.notifier, "player");
+        }
+        if (player == null || player == before) {
+            fail("no new notice player for " + notice + " within " + (System.currentTimeMillis() - start) + " ms"
+                    + "; notifier: " + galmeVia_2.notifier
+                    + ", player: " + player
+                    + ", media: " + (galmeVia_2.notifier == null ? null : AppHarness.field(galmeVia_2.notifier, "mediaUrl"))
+                    + ", vibrations: " + vibrations);
         }
         return player;
     }
